The update dialog reports download progress only as a line of text. Its progress bar is hidden in onCreate and never shown again. When the dialog is opened while a download is already running, it still shows the update description rather than the download state. It also leaves the button row at whatever visibility the layout gives it. A stopped download is ignored, so the dialog can be left in a half-finished state. The dialog should show the progress bar during a download and open straight into the download state when one is already running. A stopped or failed download should bring back the offer with its buttons.

Today the dialog shows its state through three views: the description text, the button row `lvButtons` and the progress bar `pbDownload`. Right after `findViewById` the progress bar is set to `View.GONE`, and nothing makes it visible again. All progress goes into `tvDesc` as "正在下载更新包：" plus the percent. The bar is in the layout for a reason, and a dialog that only ever hides it wastes the clearest way to show a download.

The start-up path has a second problem. `onCreate` always sets the text to `MinDesc` or `Desc`, depending on `isEnforce()`. The button row is made visible only when `isRunning()` is false. If the module is already downloading, for example because the activity was re-created or opened a second time while the module kept working, the user reads the offer text, but the buttons keep the layout's visibility. The existing comment says exactly that. Nothing is correct until the next progress message arrives. In that state the offer text suggests a choice is still open, and the buttons may be showing too, so "以后再说" or the positive button can be pressed in the middle of a download.

The third problem is in `handleMessage`. `STATUS_STOPED` falls into `default` and changes nothing. With text-only progress that leaves a stale percent on screen. Once the bar is shown during downloads, it would also leave a bar on screen with the buttons gone. In an enforced update that is a dead end, since the only way out is the back key.

I want each of these states to be set in one place. There are two states. The first is the offer: text shown, buttons visible, bar hidden. The second is downloading: buttons hidden, bar visible with the percent or indeterminate. Right now the STARTED, RUNNING and FAILED cases flip views by hand and `onCreate` builds its own mix. I will add two small private helpers, `showOffer(CharSequence)` and `showDownloading(int)`, and route every path through them. Then the bar and the buttons cannot disagree. Each path that hides the buttons shows the bar, and each path that shows the buttons hides the bar.

`showDownloading` takes a percent. A negative value means the progress is not known yet. The module exposes `isRunning()` but, as far as this class uses it, no getter for the current percent. So a dialog opened mid-download cannot show a number. Showing "0%" would be wrong, because the download may be well past that. In that case I set the bar indeterminate and the text to "正在下载更新包…" with no number. The next `onPercentChanged` replaces both with real values. For a known percent the bar is set back to determinate, its progress is set, and the text keeps the current format, "正在下载更新包：" + percent + "%".

I considered keeping the bar hidden and only fixing the text when the dialog is opened mid-download. That would fix the misleading offer text but leave the bar unused. I also considered reading the percent back from `UpdateModule`, but nothing here shows such an accessor, and I will not invent one on another class. Indeterminate until the next message needs nothing from the module beyond what is already called.

Because `lvButtons` is looked up at the end of `onCreate`, after both buttons are wired, the initial state has to be applied there too. So I remove the early `tvDesc.setText(...)` and the `setVisibility(View.GONE)` on the bar. The `isRunning()` check at the end then chooses between `showDownloading(-1)` and `showOffer(getUpdateDesc())`. In place of the old hide, the bar gets `setMax(100)` once, so its units match what `onPercentChanged` delivers. The choice between `MinDesc` and `Desc` moves into a small `getUpdateDesc()`, because the stopped case needs the same text again. I return `CharSequence` so it works whether those fields are `String` or another text type. The comment that explained the choice moves to that method.

In the handler, `STATUS_STARTED` becomes `showDownloading(0)`. The text is the same "正在下载更新包：0%" as today, and the bar now appears at zero. `STATUS_RUNNING` becomes `showDownloading(Math.max(0, msg.arg1))`. The clamp at zero matters. A negative `arg1` should never arrive, but if it did, it would otherwise be read as "unknown" and flip the bar to indeterminate. Inside the helper I also clamp values above 100, so the text never claims more than the bar can show. `STATUS_FAILED` becomes `showOffer("更新下载失败")`. The text is unchanged, the buttons come back as today, and the bar is hidden. `STATUS_STOPED` gets its own case, `showOffer(getUpdateDesc())`, which returns to the offer. `default` stays a no-op for any other code, and I correct its comment so it no longer names `STATUS_STOPED`. `STATUS_STOPED` is probably a compile-time constant like its siblings, since those already serve as case labels. That still has to be confirmed when compiling.

Two examples show the difference. Take an optional update whose dialog opens while `isRunning()` is true. Today the text reads `Desc` and the buttons keep the layout's visibility. With the change, the buttons are hidden, the bar spins indeterminate, and the text reads "正在下载更新包…". Then `onPercentChanged(42)` posts `STATUS_RUNNING` with `arg1` 42. Today that gives only the text "正在下载更新包：42%". With the change the text is the same and the bar also stands at 42 of 100.

Second example: an enforced update, where the user presses the positive button. The dialog stays open, and `STATUS_STARTED` shows the bar at 0 with "正在下载更新包：0%". If `STATUS_STOPED` then arrives, today the screen stays at the last percent with no buttons. With the change the `MinDesc` text returns together with "退出程序" and the positive button, so the user can start again.

One existing quirk stays. `onStatusChanged(STATUS_RUNNING)` goes through `sendEmptyMessage`, so `arg1` is 0, and a bare running status shows 0%. That happens today as well. Changing it would mean telling apart two kinds of message that share one `what`, which is beyond this change. The positive and negative buttons, the enforce-mode labels, the early `finish()` for optional updates and the listener registration are all left as they are.

There is a dependency on the layout. `setIndeterminate(false)` and `setProgress` only draw something if the bar in `dialog_update` uses a horizontal style. With a spinner-only style the bar keeps spinning and the text still carries the number. The layout is probably horizontal, since a percent bar is the obvious use there, but it has to be checked.

A test should pin down the visibility pairs and the texts. After `onCreate` with `isRunning()` true, the buttons should be gone, the bar visible and indeterminate, and the text "正在下载更新包…". With it false, the buttons should be visible, the bar gone, and the text `MinDesc` or `Desc` by mode. After STARTED the bar should be at 0 and determinate. After a percent of 42 the bar should read 42 and the text "正在下载更新包：42%", and a percent above 100 should show as 100. After FAILED the buttons should be back, the bar gone and the text "更新下载失败". After STOPED the buttons should be back with the offer text. FINISHED should still finish the activity.

@@ -39,11 +39,9 @@
 
 		setContentView(R.layout.dialog_update);
 		tvDesc = (TextView) findViewById(R.id.updatemessage);
-		// An enforced update shows MinDesc, an optional one shows Desc.
-		tvDesc.setText(updateModule.isEnforce() ? updateModule.info.MinDesc
-				: updateModule.info.Desc);
 		pbDownload = (ProgressBar) findViewById(R.id.progressbar);
-		pbDownload.setVisibility(View.GONE);
+		// The bar counts in percent, the same unit onPercentChanged delivers.
+		pbDownload.setMax(100);
 
 		btnNegative = (Button) findViewById(R.id.negativeButton);
 		// The label differs by mode, but either way the button only finishes this activity.
@@ -73,16 +71,56 @@
 		});
 
 		lvButtons = findViewById(com.dradador.R.id.button);
-		// The button row is made visible only when no download is under way; otherwise it keeps
-		// its layout visibility until a status message arrives.
-		if (!updateModule.isRunning())
-			lvButtons.setVisibility(View.VISIBLE);
+		// A dialog opened while the module is already downloading (for instance when it is
+		// re-created) shows the download state at once; the percent is unknown until the next
+		// progress message, so the bar starts indeterminate.
+		if (updateModule.isRunning())
+			showDownloading(-1);
+		else
+			showOffer(getUpdateDesc());
 	}
 
 	@Override
 	protected void onDestroy() {
 		updateModule.removeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * The offer text: an enforced update shows MinDesc, an optional one shows Desc.
+	 */
+	private CharSequence getUpdateDesc() {
+		return updateModule.isEnforce() ? updateModule.info.MinDesc
+				: updateModule.info.Desc;
+	}
+
+	/**
+	 * Shows the button row with the given text and hides the progress bar, the state in which
+	 * the user can start the download, start it again or leave.
+	 */
+	private void showOffer(CharSequence text) {
+		pbDownload.setVisibility(View.GONE);
+		lvButtons.setVisibility(View.VISIBLE);
+		tvDesc.setText(text);
+	}
+
+	/**
+	 * Hides the button row and shows the progress bar. A negative percent means the progress is
+	 * not known yet: the bar turns indeterminate and the text carries no number.
+	 */
+	private void showDownloading(int percent) {
+		lvButtons.setVisibility(View.GONE);
+		pbDownload.setVisibility(View.VISIBLE);
+		if (percent < 0) {
+			pbDownload.setIndeterminate(true);
+			tvDesc.setText("正在下载更新包…");
+		} else {
+			if (percent > 100)
+				percent = 100;
+			pbDownload.setIndeterminate(false);
+			pbDownload.setProgress(percent);
+			tvDesc.setText("正在下载更新包：" + percent + "%");
+		}
 	}
 
 	@Override
@@ -94,7 +132,8 @@
 
 	@Override
 	public void onPercentChanged(int percent) {
-		// The percent rides in arg1 under STATUS_RUNNING, for example 42 shows "正在下载更新包：42%".
+		// The percent rides in arg1 under STATUS_RUNNING, for example 42 shows "正在下载更新包：42%"
+		// and sets the progress bar to 42.
 		handler.obtainMessage(UpdateModule.STATUS_RUNNING, percent, 0)
 				.sendToTarget();
 	}
@@ -104,22 +143,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UpdateModule.STATUS_STARTED:
-				lvButtons.setVisibility(View.GONE);
-				tvDesc.setText("正在下载更新包：0%");
+				showDownloading(0);
 				break;
 			case UpdateModule.STATUS_FINISHED:
 				finish();
 				break;
 			case UpdateModule.STATUS_RUNNING:
-				lvButtons.setVisibility(View.GONE);
-				tvDesc.setText("正在下载更新包：" + msg.arg1 + "%");
+				// Clamped at 0 so a stray negative value is not taken as "unknown".
+				showDownloading(Math.max(0, msg.arg1));
 				break;
 			case UpdateModule.STATUS_FAILED:
 				// The buttons come back, to try again or leave.
-				lvButtons.setVisibility(View.VISIBLE);
-				tvDesc.setText("更新下载失败");
+				showOffer("更新下载失败");
 				break;
-			// STATUS_STOPED and any other code leave the views unchanged.
+			// A stopped download takes the dialog back to the offer, so the bar does not stay
+			// on screen with the buttons hidden.
+			case UpdateModule.STATUS_STOPED:
+				showOffer(getUpdateDesc());
+				break;
+			// Any other code leaves the views unchanged.
 			default:
 				break;
 			}
